Membership goods decide which payment buttons to show and which one to preselect from the `payTypes` list the server sends, but that list is trusted too much. A null entry can crash the default-method lookup. Zero, negative or unknown codes can become the preselected method. When the list is missing, the goods report no payment method at all, even though the single `payType` field names one.

Payment method resolution should ignore unusable entries and duplicates, keeping the server's order. When the list yields nothing usable, it should fall back to `payType`. `hasPayTypeOne`, `hasPayTypeTwo` and `resolveDefaultPayType` should all follow the same rules.

The file is mostly a plain data model for user info parsed with fastjson annotations. `MemberGoods` is the one class that carries real decisions, made in three small methods. `resolveDefaultPayType` returns `defaultPayType` when it is positive and present in `payTypes`. Otherwise it returns the first element of `payTypes`, or 0 when the list is null or empty. `hasPayTypeOne` and `hasPayTypeTwo` each loop over `payTypes`, skip null elements and compare against `payTypeOne` or `payTypeTwo`. These results probably drive the pay-method choice in the membership purchase dialog, which receives a `MemberGoods` record.

The weakest spot is the fallback `return payTypes.get(0);`. The method returns `int`, so a null first element is unboxed and throws a NullPointerException. A server response with `"payTypes": [null, 2]` therefore crashes the caller. The two `hasPayType…` methods already treat nulls as harmless, so the same list is handled two different ways.

The second gap is unknown or meaningless codes. The class spells out the codes it understands: `payTypeOne` = 1, `payTypeTwo` = 2, `payTypeFour` = 4 and `payTypeEight` = 8, matching the comment on `payTypes`. `resolveDefaultPayType` never checks the first element against these. A list like `[0, 2]` with no default yields 0, which callers read as "no method", even though 2 is available. A list like `[3]` yields 3, a code nothing in the client can act on. `defaultPayType` is only checked for being positive and present, so an unknown default such as 16 is also honoured.

The third gap is the missing list. `MemberGoods` also has the single `payType` field, documented as the top-up method (1 WeChat, 2 Alipay). That is probably what older or simpler responses fill in when they omit `payTypes`. Today such goods get `resolveDefaultPayType()` = 0 and false from both `hasPayTypeOne()` and `hasPayTypeTwo()`, although the record names a usable method.

I want a single place that turns the raw fields into a clean list, and all three public methods should read from it. The cleaning keeps the server's order, because the first element is the fallback default. It drops null elements and anything that is not one of the four supported codes, and it keeps only the first occurrence of a repeated code. If nothing survives and `payType` is a supported code, the list becomes that single value. Deciding support needs a predicate against the existing constants. I add it as a public static method next to them, so other code can reuse the same definition of "a code we can handle".

One obvious alternative is to patch only the unboxing in `resolveDefaultPayType` by skipping nulls inside that loop. That fixes the crash but leaves `[0, 2]`, unknown codes and the missing-list case as they are. The three methods would also keep separate ideas of which entries count. Another alternative is to clean `payTypes` in place after parsing. That would alter what the object holds and what it re-serialises to, and it needs a hook into deserialisation that the file does not have. A derived list computed on demand leaves the parsed fields and the JSON shape untouched.

The helper stays private and is named `resolvePayTypes`, not `getPayTypes…`. fastjson probably treats public `get`/`is` methods as properties when serialising, and a new property must not slip into any stored or logged form of `MemberGoods`. The static predicate is named `isSupportedPayType`, but static methods are not bean properties, so that is safe. `hasPayTypeOne` and `hasPayTypeTwo` keep their names and signatures and become one-line membership checks on the cleaned list. `resolveDefaultPayType` returns `defaultPayType` if the cleaned list contains it, else the first cleaned element, else 0.

Two examples show the difference. With `payTypes = [null, 2]` and `defaultPayType = 0`, the current code skips the default branch, reaches `payTypes.get(0)`, gets null and throws when unboxing. The new code cleans the list to `[2]` and returns 2, and `hasPayTypeTwo()` stays true as before. With `payTypes` null, `payType = 1` and `defaultPayType = 1`, the current code returns 0 and both `hasPayType…` calls give false. The new code builds `[1]` from the fallback, so the default resolves to 1 and `hasPayTypeOne()` is true.

Inputs that already work keep their results. For `payTypes = [2, 1]` with `defaultPayType = 1`, both versions return 1. With no default, both return 2. Duplicates like `[2, 2, 1]` change nothing visible, because only membership and the first element matter. `defaultPayType` of 0 or a negative value can never be in the cleaned list, which reproduces the old `defaultPayType > 0` guard. `types.contains(defaultPayType)` boxes the int, so `Integer.equals` compares values correctly. When the list has a usable entry, `payType` is ignored as before, even if it disagrees with the list.

Callers will notice three behaviour changes, and all are intended. A code outside 1, 2, 4 and 8 is never returned as the default or preselected any more. A missing or fully unusable `payTypes` now falls back to `payType`. Null entries no longer crash. A payment code added on the server later would stay hidden until the client learns it. That is the right trade, since the client has no flow for a code it does not know.

The comments on `payType` and `payTypes` should say this too. One notes that `payType` is the fallback when `payTypes` has no usable value. The other notes that null, repeated and unknown entries in `payTypes` are ignored. The list is rebuilt on every call, which is cheap for a handful of entries and avoids a cache going stale when fields are assigned after parsing. `ArrayList` and `List` are already imported, so nothing new is needed.

A unit test should cover each case. A null first element should resolve to the next valid code without throwing. `[0, 2]` and `[3, 2]` should both resolve to 2. An unknown `defaultPayType` present in the list should be ignored. A null or empty `payTypes` with `payType = 1` should resolve to 1 and make `hasPayTypeOne()` true. With both fields unusable, the result should be 0 and both `has…` checks false. A plain valid list with a valid default should keep the current result.

@@ -494,6 +494,13 @@
             public static int payTypeTwo = 2;
             public static int payTypeFour = 4;
             public static int payTypeEight = 8;
+
+            /**
+             * 客户端能处理的支付方式，其余取值（0、负数或未知编码）一律忽略
+             */
+            public static boolean isSupportedPayType(int type) {
+                return type == payTypeOne || type == payTypeTwo || type == payTypeFour || type == payTypeEight;
+            }
              /// 商品ID
             @JSONField(name = "commodityId")
             public String commodityId;
@@ -563,7 +570,7 @@
               //单期价格
             @JSONField(name = "originalPrice")
             public String originalPrice;
-             /// 充值支付方式(1为微信 2为支付宝）
+             /// 充值支付方式(1为微信 2为支付宝），payTypes 缺失或无有效值时作为唯一支付方式
             @JSONField(name = "payType")
             public int payType;
             /// 商品描述
@@ -573,41 +580,49 @@
             public String mchid;
             @JSONField(name = "merchantSubjectName")
             public String merchantSubjectName;
-             ///获取支付方式 1: 微信 2: 支付宝 4: googlePlay 8: 苹果信用卡
+             ///获取支付方式 1: 微信 2: 支付宝 4: googlePlay 8: 苹果信用卡，空值、重复值及未知编码会被忽略
             @JSONField(name = "payTypes")
             public List<Integer> payTypes;
             @JSONField(name = "defaultPayType")
             public int defaultPayType;
 
+            /**
+             * 整理后的支付方式：去掉 null、重复和不支持的编码，保持下发顺序；
+             * payTypes 没有有效值时退回到单一的 payType 字段
+             */
+            private List<Integer> resolvePayTypes() {
+                List<Integer> result = new ArrayList<>();
+                if (payTypes != null) {
+                    for (Integer type : payTypes) {
+                        if (type != null && isSupportedPayType(type) && !result.contains(type)) {
+                            result.add(type);
+                        }
+                    }
+                }
+                if (result.isEmpty() && isSupportedPayType(payType)) {
+                    result.add(payType);
+                }
+                return result;
+            }
+
             public int resolveDefaultPayType() {
-                if (defaultPayType > 0 && payTypes != null && payTypes.contains(defaultPayType)) {
+                List<Integer> types = resolvePayTypes();
+                if (types.contains(defaultPayType)) {
                     return defaultPayType;
                 }
 
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    return payTypes.get(0);
+                if (!types.isEmpty()) {
+                    return types.get(0);
                 }
                 return 0;
             }
 
             public boolean hasPayTypeOne() {
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    for (Integer payTyep : payTypes) {
-                        if (payTyep != null && payTyep.intValue() == payTypeOne)
-                            return true;
-                    }
-                }
-                return false;
+                return resolvePayTypes().contains(payTypeOne);
             }
 
             public boolean hasPayTypeTwo() {
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    for (Integer payTyep : payTypes) {
-                        if (payTyep != null && payTyep.intValue() == payTypeTwo)
-                            return true;
-                    }
-                }
-                return false;
+                return resolvePayTypes().contains(payTypeTwo);
             }
         }
 
